The only self-check this class has, run from main, covers the 24 whole-cube rotations. The 24 pancake flips, the moves the puzzle actually makes, are never exercised. A wrong entry in the orientation, swap or face tables would go unnoticed until someone plays the puzzle.

I want a way to check every flip from the command line. Each flip should visibly disturb a fresh cube, and applying it a second time should put every cell back. The run should print one line per flip, report how many flips failed, and exit with a non-zero status on failure.

Running main with no argument must keep today's rotation output.

Today main builds a CPancakeCube and calls test(). For each of the 24 whole-cube rotations, test() resets the cells with InitCells, applies RotateAll(i) and prints the result of IsRotatedAll2x2x2. That checks the inherited rotation machinery. It does not check anything this class defines itself: the orients_ table built in the constructor, the swaps_ and faces_ tables, or flip. Those are exactly the parts that are easiest to get wrong, because they are hand-packed nibbles and ring orders.

The flips have a property that can be checked without knowing any expected cell layout. Every swaps_ entry either leaves a position in place (0x00, 0x11, 0x22, 0x33) or exchanges two positions (0x13, 0x01, 0x23, 0x02, 0x12, 0x03). So applying the same flip twice swaps every pair back. If the orientation in orients_[f][v] is a half turn, as the pancake motion suggests, combining it twice leaves each cell as it was. A flip applied twice should therefore give back the starting state. A single flip turns over one layer of a 2x2x2 and leaves the other layer alone, so it should not look like a whole-cube rotation.

I will add a method, testFlips. For each move number from 0 to 23 it does the following:
- It calls InitCells and records cells_[c].GetValue() for every cell.
- It flips once and notes whether IsRotatedAll2x2x2 is now false.
- It flips again and requires IsRotatedAll2x2x2 to hold and every value to match the recorded one.

It prints the face, the corner and both booleans, counts the failures, prints that count and returns it.

I compare the raw values as well as calling IsRotatedAll2x2x2 for a reason. The predicate probably accepts any whole-cube rotation, so on its own it would not notice a double flip that left the cube rotated instead of restored. The value comparison pins down that the swaps undo exactly. The predicate still covers orientation, which GetValue does not expose.

An alternative is to widen test() so it also runs the flip check. That would change the lines main prints today, and anything reading that output would see a different format. Instead, main looks at its first argument. The word "flips" runs the new check and exits with status 1 if any flip failed. Anything else, including no argument, calls test() exactly as before. The exit status makes the check usable from a script without parsing text.

The count 24 now appears in the constructor loop and would appear again in the new check. I will name it NUM_FLIPS, a static final int. The constructor loop and testFlips then agree on how many moves exist, and the comment on flip(int no) can state the valid range. The value stays 24, so the constructor fills the same orients_ entries. Callers that pass rotateId into flip(int) see no difference.

Two examples show what the check sees.

For move 13, the constructor comment already says this is face 3, corner 1. faces_[3] is {7, 6, 2, 3} and swaps_[1] is {0x01, 0x23, -1}. The first flip therefore reorients cells 7 and 6 and swaps their values, then does the same for cells 2 and 3. The second flip swaps both pairs back, so the recorded values match again.

For move 0, faces_[0] is {0, 1, 3, 2} and swaps_[0] is {0x00, 0x13, 0x22}. Cell 0 is only reoriented, because both nibbles give position 0. Cells 1 and 2 (positions 1 and 3) swap values. Cell 3 (position 2) is only reoriented. After two flips, cells 1 and 2 hold their own values again. Each of the four cells has had the same orientation combined twice.

With correct tables both moves print lines ending in "true true": "3 1 true true" and "0 0 true true". The final line reads "failures 0" and the exit status is 0.

The check also catches a mistake in the swap table. If someone changed a swaps_ entry so the pattern reversed a three-cell cycle instead of a pair, the second flip would not restore the values. That move would print false in the last column and be counted.

Edge cases: the -1 terminator in swaps_ rows 1 and 3 already stops flip early, so the check walks the same path as real play. InitCells runs before every move, so one failing move does not spill into the next. The value snapshot uses cells_.length rather than a literal 8, so it follows whatever the block size gives.

The change touches five places: the constant, the constructor loop, the comment on flip(int no), the new method after test(), and main. No behaviour that callers depend on moves.

A test around this should assert that testFlips returns 0 for the shipped tables. It should also assert that main without an argument still prints the 24 rotation lines unchanged.

@@ -23,7 +23,7 @@
 				(byte)CCubeOrientation.PackOperationCode(0x465)
 		};
 		// i packs face i>>2 and corner i&3, so i 13 is face 3, corner 1.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < NUM_FLIPS; i++) {
 			int face = (i>>2);
 			int vert = i&3;
 			int op1 = to[face];
@@ -32,6 +32,11 @@
 			orients_[face][vert] = (byte)CCubeOrientation.OperationToOrient(oo);
 		}
 	}
+
+	/**
+	 * Number of flips: six faces times four corners, numbered f*4+v.
+	 */
+	static final int NUM_FLIPS = 24;
 
 	/**
 	 * Field initializers run before the constructor body, so this array exists when the loop fills
@@ -56,7 +61,7 @@
 			{7, 5, 4, 6}};
 
 	void flip(int no) {
-		// no packs face and corner as f*4+v.
+		// no packs face and corner as f*4+v, from 0 to NUM_FLIPS-1.
 		flip(no>>2, no&3);
 	}
 
@@ -91,8 +96,48 @@
 		}
 	}
 
+	/**
+	 * For each of the NUM_FLIPS flips, starts from fresh cells and checks that one flip leaves the
+	 * cube in a state IsRotatedAll2x2x2 rejects, and that the same flip applied a second time makes
+	 * IsRotatedAll2x2x2 hold again with every cell value back where it started. Prints face,
+	 * corner and both results per flip, then the number of failed flips, which it also returns.
+	 */
+	int testFlips() {
+		int failures = 0;
+		for (int no = 0; no < NUM_FLIPS; no++) {
+			InitCells();
+			int[] before = new int[cells_.length];
+			for (int c = 0; c < before.length; c++) {
+				before[c] = cells_[c].GetValue();
+			}
+			flip(no);
+			boolean changed = !IsRotatedAll2x2x2();
+			flip(no);
+			boolean restored = IsRotatedAll2x2x2();
+			for (int c = 0; c < before.length; c++) {
+				if (cells_[c].GetValue() != before[c]) {
+					restored = false;
+				}
+			}
+			if (!changed || !restored) {
+				failures++;
+			}
+			System.out.println("" + (no>>2) + " " + (no&3) + " " + changed + " " + restored);
+		}
+		System.out.println("failures " + failures);
+		return failures;
+	}
+
     public static void main(String[] args) {
-        new CPancakeCube().test();
+        CPancakeCube cube = new CPancakeCube();
+        // "flips" checks the NUM_FLIPS moves; anything else keeps the whole-cube rotation check.
+        if (args.length > 0 && args[0].equals("flips")) {
+            if (cube.testFlips() != 0) {
+                System.exit(1);
+            }
+        } else {
+            cube.test();
+        }
     }
 
 }
